The share text on the current affairs list can only open the app chooser, and what it sends is always the whole promotional message with the invite link at the end. Someone who wants just the link, to put in their own message or save in a note, has to send the text somewhere and trim it by hand.

Let a long press on the share text put the short invite link alone on the clipboard and confirm that it was copied, without opening the chooser. A normal tap must keep sharing exactly as it does today, and a failed link must still be reported.

The share action does two jobs in a single method. It asks Firebase to turn the long invite link into a short one, and inside the completion callback it builds an ACTION_SEND intent and starts a chooser. The short link exists only as a local variable in that callback, so nothing else on the screen can use it. Handing over the link in any other form has to start with separating the request from what is done with its result.

The missing piece matters because the text that goes out is fixed. EXTRA_TEXT is a greeting, a paragraph about exam preparation, a line asking the reader to download the app, and only then the link. That suits a quick message to a friend, but not somebody who already has a conversation going and wants to drop in the link alone. Some targets in the chooser may offer a copy action of their own, but that would copy the whole text, not just the last line.

I put the new action on a long press of share_txt. A separate copy button would be easier to discover, but it needs a new view in the layout, and with it a decision about where that view sits next to the heading and the back button. The share text is already there and is already the place people go for the invite link, so a second gesture on it keeps the change inside this activity. The cost is that nothing on the screen announces the gesture; if that proves too hidden, a visible control can later call the same code.

The long-click listener has to return true. A view that has a click listener and whose long press is not consumed still performs its click when the finger lifts. Returning false would therefore copy the link and also open the chooser, with two shortening requests under way for one gesture. Consuming the event gives each gesture exactly one result. It also means that holding the share text no longer ends in the chooser as it does now, which is the intended difference.

For the structure I considered writing a second method that repeats the Firebase call with its own callback. That would duplicate the long link setup, the binding of the completion listener to the activity and the failure toast, and those copies could drift apart. Instead the existing chain moves under a private method that takes a flag saying whether the link is only to be copied. Passing in a listener would also work, but each caller would then have to repeat the isSuccessful check and the getShortLink call, and with just two outcomes a boolean is easier to read. The public shareShortDynamicLink(View) keeps its name and signature and simply asks for the sharing variant, so any click handler that uses it goes on working.

Inside the callback, the success branch picks between two small methods: one opens the chooser, the other fills the clipboard. The chooser code moves as it stands, with the same type, flag, subject, message and chooser title. I do not want to touch the wording while I am there, since a tap is supposed to produce the same message as before.

Take a short link S as an example. Under the present lines a tap offers the greeting, the two sentences about the app and then S on the last line, and a long press ends in the same chooser with the same text. With the change the tap still offers that text, while the long press leaves a clipboard whose text is S and nothing else. There is no leading line break and no surrounding sentence, so it can be pasted straight into an address bar.

The failing case needs no new handling. When shortening fails, isSuccessful is false, so neither the chooser nor the clipboard is touched, and the failure listener shows "Unable to create share link". That wording is just as true for someone who wanted to copy, so both gestures share it. Whatever was on the clipboard before stays there, which is better than replacing it with an empty value or with the long form of the link.

Lifecycle matters a little more for copying than for sharing. The completion listener is registered with the activity, so it is removed when the activity stops. For a copy, this means that a slow answer arriving after the user has moved to another app does not silently overwrite what they have copied there in the meantime. I keep that binding for both paths, and the comment about it moves along with the request so that it still describes the right method.

The confirmation depends on the platform version. From API 33 the system shows its own overlay whenever an app writes to the clipboard, so a toast there would announce the same thing twice. On API 32 and below nothing appears by itself, and a silent long press would leave the user guessing, so the activity shows "Invite link copied". I compare against the plain number 32 because the named constant for it only exists in newer compile SDKs, and I would still have to check which one the project builds with.

The clip itself is plain text made from the Uri, not a Uri clip. Plain text is what message fields and notes expect, and it avoids any question of how a receiving app resolves a Uri item. The clip label is a short description for the system and is not part of what gets pasted.

A test should pin down that a long press with a successful result puts exactly the short link on the clipboard and starts no activity, and that a tap starts the chooser with the unchanged message and leaves the clipboard alone. A failed result should do neither and show the existing toast. The toast for a successful copy deserves a check on both sides of the boundary, at 32 and at 33. The screen is opened by a plain intent without extras, and nothing here asks that caller for more.

@@ -3,14 +3,18 @@
  * link. onCreate binds the views, reads the date, puts it in the heading and then requests the
  * list for that date. The response either fills the recycler or closes the screen with a toast.
  * The share text builds a long Firebase Dynamic Link carrying the stored mobile number, asks
- * Firebase to shorten it and opens a share chooser with the short link.
+ * Firebase to shorten it and opens a share chooser with the short link. A long press on the share
+ * text copies the short link to the clipboard instead.
  */
 package belroria.com.skillingyou.testseries;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +86,16 @@
             public void onClick(View view) {
                 shareShortDynamicLink(view);
 
+            }
+        });
+
+        share_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestShortLink(true);
+                // Consumed, so lifting the finger does not also count as a click and open the
+                // chooser.
+                return true;
             }
         });
 
@@ -188,34 +202,36 @@
 
 
     /**
-     * The complete listener is tied to this activity, so Play services removes it when the
-     * activity stops. The failure listener is not tied to it and uses the application context for
-     * its toast.
+     * Shortens the invite link and opens the share chooser with it.
      */
     public void shareShortDynamicLink(View v) {
+        requestShortLink(false);
+    }
+
+    /**
+     * Shortens the invite link, then copies it when copyOnly is true or opens the share chooser
+     * when it is false. The complete listener is tied to this activity, so Play services removes
+     * it when the activity stops. The failure listener is not tied to it and uses the application
+     * context for its toast.
+     */
+    private void requestShortLink(final boolean copyOnly) {
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLongLink(Uri.parse(buildDynamicLink()))
                 .buildShortDynamicLink()
                 .addOnCompleteListener(CurrentListActivity.this, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
-                        // The chooser opens only after a successful shortening. On failure a toast
+                        // The link is handed on only after a successful shortening. On failure a toast
                         // is shown.
                         if (task.isSuccessful()) {
                             // Short link created
 
                             Uri shortLink = task.getResult().getShortLink();
-                            // ACTION_SEND with text/plain lets any app that accepts shared text
-                            // receive the message and the short link.
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("text/plain");
-                            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Study App");
-                            shareIntent.putExtra(Intent.EXTRA_TEXT,"Hi,\nI am using this amazing app to prepare my Government exams, it has a very good collection of important questions and test series.\n" +
-                                    "Download the app and start practising.\n"+shortLink);
-                            // createChooser shows the app picker each time instead of going to a
-                            // default handler.
-                            startActivity(Intent.createChooser(shareIntent,"Share link!"));
+                            if (copyOnly) {
+                                copyShortLink(shortLink);
+                            } else {
+                                openShareChooser(shortLink);
+                            }
                         }
                     }
                 }) .addOnFailureListener(new OnFailureListener() {
@@ -225,4 +241,29 @@
             }
         });
     }
+
+    private void openShareChooser(Uri shortLink) {
+        // ACTION_SEND with text/plain lets any app that accepts shared text receive the message
+        // and the short link.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Study App");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,"Hi,\nI am using this amazing app to prepare my Government exams, it has a very good collection of important questions and test series.\n" +
+                "Download the app and start practising.\n"+shortLink);
+        // createChooser shows the app picker each time instead of going to a default handler.
+        startActivity(Intent.createChooser(shareIntent,"Share link!"));
+    }
+
+    /**
+     * Puts the short link alone on the clipboard, without the message that sharing adds.
+     */
+    private void copyShortLink(Uri shortLink) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", shortLink.toString()));
+        // From API 33 the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(CurrentListActivity.this, "Invite link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
